The read count of the commented item goes to the list screen as it arrives. A negative value from the response, or one set through the setter, shows up as a negative read count on the comment row. The same value leaks into any sort or comparison on the raw count. A count below zero means no reads, so both the raw count and the formatted text should report zero in that case.

Gson fills readNum straight from news_read_num into a plain int, and setReadNum stores whatever it is given. Nothing between the field and the two getters looks at the sign. getReadNum returns the field unchanged, and getReadNumInfo hands the same field to CountFormatter.format. For readNum = -1, getReadNum gives -1 and the list row shows whatever CountFormatter makes of -1, probably the text "-1". The comment above getReadNumInfo also invites callers to use getReadNum for arithmetic and comparisons, so a negative value would sort such an item below items nobody has read. A read count cannot be negative. A value under zero can only mean the server had no count, and it should read as zero.

I could normalise in setReadNum, but Gson writes the field directly and never calls the setter, so that would not cover the main source of data. The field must keep its int type and its SerializedName, because the response format depends on it. That leaves the getters as the place to decide. getReadNum returns the count clamped at zero. getReadNumInfo formats the result of getReadNum rather than the field, so the displayed text and the numeric value always agree and the rule lives in one expression. The field keeps the value exactly as received. I say so next to its declaration, so nobody later assumes it is already clean and reads it directly in new code.

With the change, readNum = -1 gives getReadNum 0 and getReadNumInfo CountFormatter.format(0), the same text as an item with no reads. readNum = 1234 gives 1234 and CountFormatter.format(1234), as before. Zero is untouched because the test is strictly less than zero. Integer.MIN_VALUE clamps to 0 like any other negative value, and no arithmetic can overflow because the code only compares.

Callers see one difference: getReadNum no longer returns negative numbers. The adapter uses only getReadNumInfo, and for non-negative counts it gets the same string it gets today. The comment on getReadNumInfo says getReadNum returns the raw int, which becomes false, so I reword it to say the count is clamped at zero and still fit for arithmetic and comparisons. setReadNum and the JSON mapping stay as they are.

A test should set a negative count, for example -5 through setReadNum, and assert that getReadNum returns 0 and getReadNumInfo equals CountFormatter.format(0). It should also check that a positive count such as 1234 passes through both getters unchanged. A third case can parse a JSON snippet with a negative news_read_num and check the same zero result, which covers the path where Gson bypasses the setter.

@@ -48,6 +48,10 @@
     private String authorName;
     @SerializedName(value = "news_publisher_icon")
     private String authorIcon;
+    /**
+     * news_read_num is kept here exactly as received, negative values included; getReadNum and
+     * getReadNumInfo treat anything below zero as no reads, so read it through them.
+     */
     @SerializedName(value = "news_read_num")
     private int readNum;
     /**
@@ -132,16 +136,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the read count, never below zero: a negative value from the response or the setter
+     * means no count is known and is reported as 0.
+     */
     public int getReadNum() {
-        return readNum;
-    }
-
-    /**
-     * Formats readNum through CountFormatter for display; getReadNum above returns the raw int for
-     * arithmetic or comparisons.
+        return readNum < 0 ? 0 : readNum;
+    }
+
+    /**
+     * Formats the read count through CountFormatter for display; getReadNum above returns the same
+     * count, clamped at zero, as an int for arithmetic or comparisons.
      */
     public String getReadNumInfo() {
-        return CountFormatter.format(readNum);
+        return CountFormatter.format(getReadNum());
     }
 
     public void setReadNum(int readNum) {
